A schedule generator reads invoice lines once in its lifetime. If the same instance is then given invoices outside the first batch, their amounts are never read. The same happens when the first batch has no lines at all, or when its reading fails partway. Nothing signals it, so rent amounts go missing silently.

An instance should work for any invoice it is handed, whatever came before. Amounts already read stay as they are and are not queried again. A failed reading leaves no partial amounts behind, and the invoices' cursor returns to its row even then.

The generator keeps its amounts in `valeurs`, keyed by invoice code followed by product code. Both places that decide whether to read look only at the size of that map: `initMap` returns at once when it is not empty, and `generateEcheancier` calls `initMap` only when it is empty. So the question being asked is whether anything has ever been read, while the question that matters is whether this particular invoice has been read. The two agree only as long as an instance sees a single batch.

Take a first batch holding F1, with a line of 880 for P1 and one of 220 for P2. The map then holds F1P1 = 880 and F1P2 = 220. Now the same instance receives a data set with F2, whose P1 line is worth 500. Today the size is 2, so `generateEcheancier` skips the loading, and a direct call to `initMap` returns immediately as well. F2P1 never enters the map. The rest of the method probably finds no amount for F2 and produces nothing for it, without any exception to explain why.

The second weakness is the empty result. The `do` loop runs its body before it asks for a next row, so a query that returns no line still goes through one `put`. The key is probably an empty string and the amount probably zero, which is harmless as an amount, but it makes the map non-empty. If the first batch is an F3 without lines, the instance considers itself loaded from then on, and F1 is never read afterwards.

The third one is a failure in the middle. Amounts go straight into `valeurs` as the rows are walked. If the second row of F1 throws, F1P1 = 880 is already stored and F1P2 is not. A caller that catches the exception and tries again gets a map of size 1, hence no second reading, and works with interest missing. That is worse than no amount at all, because the result looks plausible.

All three come from the same cause, so I want one remedy: remember which invoice codes have been read, separately from the amounts. A set called `facturesChargees` does that. I cannot derive it from the keys of `valeurs`, because an invoice without lines leaves no key, and because a key is two codes glued together with nothing to tell where the first one ends. With the set, F3 counts as read even though it contributes nothing, so it is not queried again for every call.

The obvious alternative is to clear the map and read again whenever a new data set arrives. That would need a way to recognise a new data set, and it would throw away amounts when callers alternate between two batches. Another is to read only the current invoice at each call, which turns one query for the batch into one per invoice. I prefer to keep the batch reading as it is and narrow it to the codes that are still unknown. With F1 read and a data set holding F1 and F2, the list starts as F1, F2, `removeAll` leaves F2, and only F2 goes into the `SetTerm`.

In `generateEcheancier` the condition becomes whether the code of the current invoice is in the set. In the usual case, one batch walked row by row, the first call loads every code of the data set and the following ones find theirs already there, so no further query takes place. If `addStringList` ever gave codes in a slightly different form than `getString` does, the check would fail each time, but `initMap` would then find nothing left in its list and return without querying. The cost would be a walk over the invoices, not a wrong amount.

The cursor needs attention because there is now a return after the codes have been collected. Today `goToRow(i)` sits at the very end of `initMap`, so an early exit or an exception from the query would leave the invoices on another row. I move it directly after `addStringList`, since nothing further down in the method uses the invoices' position. A caller notices one difference: when the query fails, the cursor is back on its row, which is what a retry needs anyway.

I move the reading itself into a private method, `lireValeurs`, which fills a map of its own and returns it. `initMap` merges that map and records the codes only after the method has returned normally. If the second row of F1 throws, neither field has changed, the exception still reaches the caller, and the next attempt reads F1 from the start. Since an instance can now query several times, including after a failure, I also close the `QueryDataSet` in a `finally` block around the row loop. The empty result is handled by an `isEmpty` test in front of the loop, and the summing of repeated keys inside it stays the same.

Some things deliberately do not change. An invoice already read keeps the amounts of its first reading, even if its lines are modified afterwards, because refreshing is a different need with its own cost. The key format also stays, including its ambiguity when an invoice code and a product code could be cut in two ways; changing it would touch the later lookups for a matter that has nothing to do with loading. The signature of `initMap` is untouched, so calling it ahead of time remains possible. The difference is that a second call now walks the data set and queries if it finds unknown codes.

The comments have to follow. The one at the top of `initMap` says that later calls return at once even for other invoices, which becomes false, so I rewrite it. The documentation of the method and that of the class should each say that an instance can be reused, since that is the behaviour a caller may now count on.

A test should pin down the sequences more than single calls. F1 and then F2 on the same instance must give F1P1 = 880, F1P2 = 220 and F2P1 = 500. A batch with both, after F1, must leave the F1 amounts at the same values and not double them. F3 without lines followed by F1 must load F1 and leave no entry for F3. A reading that throws on its second row must leave `valeurs` empty, and a second attempt must give both amounts. In each case the invoices must end on the row where they started.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import megasoft.search.LT;
 import megasoft.search.LocalFindModule;
@@ -27,7 +29,9 @@
 cette classe est specialisee dans la tarification du loyer qui distingue capital et interets.
 on constitue une grille des prix avec la liste des produits principaux, la liste des produits
 interets et la liste des autres produits que l'on appelle avec les prefixes "principal", "interets"
-et "autres" en parametres. les autres produits ne comptent pas dans le total de reference
+et "autres" en parametres. les autres produits ne comptent pas dans le total de reference.
+une meme instance peut servir pour plusieurs jeux de factures: les lignes des factures
+encore inconnues sont lues au fur et a mesure
  */
 public class FactureLoyerEcheancierGenerator implements EcheancierGenerator {
 
@@ -35,36 +39,62 @@
     Fdetailfacture fdf = new Fdetailfacture();
     ///map associant code facture + code produit a la valeur
     Map<String, Double> valeurs = new HashMap();
+    ///codes des factures deja lues, y compris celles qui n'ont aucune ligne
+    Set<String> facturesChargees = new HashSet();
 
     /**
-     *initialise une structure de donnees liant les factures aux produits caracteristiques
+     *initialise une structure de donnees liant les factures aux produits caracteristiques.
+     *peut etre rappelee avec d'autres factures: seules celles qui n'ont pas encore ete lues
+     *sont ajoutees, les montants deja charges ne changent pas
      */
     public void initMap(String modeleEcheancier, String params, DataSet factures, EcheancierDataSet eds, LocalFindModule lfm) throws Exception {
-        // Filled only once per instance: later calls return at once, even for other invoices. The
-        // invoices' cursor is restored after the codes are read.
-        if (valeurs.size() != 0) {
-            return;
-        }
-
+        // The invoices' cursor is restored as soon as the codes are read, so every way out of the
+        // method leaves it in place.
         int i = factures.getRow();
         List l = new ArrayList();
         SimpleDataSet.addStringList(factures, "code", l);
+        factures.goToRow(i);
+
+        // Only the invoices not read yet are queried.
+        l.removeAll(facturesChargees);
+        if (l.isEmpty()) {
+            return;
+        }
+
+        // Nothing is stored unless the whole reading succeeds, so a failed one can be tried again.
+        // An invoice without lines counts as read too.
+        valeurs.putAll(lireValeurs(l, lfm));
+        facturesChargees.addAll(l);
+    }
+
+    /**
+     *lit les lignes des factures donnees et rend les montants par code facture + code produit.
+     *la map rendue est vide si aucune de ces factures n'a de ligne
+     */
+    private Map<String, Double> lireValeurs(List codes, LocalFindModule lfm) throws Exception {
+        Map<String, Double> lues = new HashMap();
         Dao dao = lfm.createDao();
-        SetTerm term = new SetTerm("codeFacture", l, " in ");
+        SetTerm term = new SetTerm("codeFacture", codes, " in ");
         LogicalTerm lt = LT.getLogicalTerm("", "detailfacture");
         lt.add(term);
         QueryDataSet qds = new QueryDataSet();
         dao.executeQuery(qds, lt, null, true);
-        do {
-            // The key is the invoice code directly followed by the product code, e.g. F1 and P2
-            // give F1P2. A repeated key adds up the lines' TTC amounts.
-            String cle = qds.getString("codeFacture") + qds.getString("codeProduit");
-            Double prec = valeurs.get(cle);
-            valeurs.put(cle, new Double((prec == null ? 0 : prec.doubleValue()) + DetailFactureDataSet.getMontantTtcLigne(qds)));
-        } while (qds.next());
-        qds.close();
-
-        factures.goToRow(i);
+        try {
+            // The loop reads before it moves on, so it must not start on an empty result.
+            if (!qds.isEmpty()) {
+                do {
+                    // The key is the invoice code directly followed by the product code, e.g. F1
+                    // and P2 give F1P2. A repeated key adds up the lines' TTC amounts.
+                    String cle = qds.getString("codeFacture") + qds.getString("codeProduit");
+                    Double prec = lues.get(cle);
+                    lues.put(cle, new Double((prec == null ? 0 : prec.doubleValue()) + DetailFactureDataSet.getMontantTtcLigne(qds)));
+                } while (qds.next());
+            }
+        } finally {
+            qds.close();
+        }
+
+        return lues;
 
     }
     String[] prodPrin = null;
@@ -77,7 +107,8 @@
             DataSet factures, //facture a mettre en echeancier
             EcheancierDataSet eds, //l'echeancier a generer
             LocalFindModule lfm) throws Exception {
-        if (valeurs.size() == 0) {
+        // The current invoice may come from another set than the ones read so far.
+        if (!facturesChargees.contains(factures.getString("code"))) {
             initMap(modeleEcheancier, params, factures, eds, lfm);
         }
         if (params == null) {
